When a notification sync stores the notifications it fetched, one notification that cannot be stored ends the whole step. Everything after it in the array is never tried, so a single bad entry costs the user warnings that would have been saved without trouble.

Every notification in the array should get its attempt at being stored. The sync should still end in an error if any failed. A lone failure should arrive as the same exception as today, and several should arrive together as one combined error. An interrupt should still end the step immediately.

The type 3 step walks the array and calls `storeNotification` for each element directly in the loop, with nothing around the call. The first exception therefore leaves the loop and `invoke` itself, and the later elements are never handed to `databaseRepository`. Nothing about the elements justifies this, because each call passes one notification, the country code and `gson`, and no call uses the result of an earlier one. The order of the array alone decides how much a bad entry costs.

Take an array of three notifications A, B and C, where storing B throws an `IllegalStateException`. Under the present lines A is stored, B throws and C is never tried. With the new code A and C are both stored, and the same `IllegalStateException` instance is thrown once the loop has finished. If B and C both fail, the present code throws only B's exception, since C is not reached. The new code throws a `CompositeException` that holds B's exception followed by C's.

I want the step to keep failing when something could not be stored. Swallowing the exceptions and emitting true would be simpler, but true would then no longer mean that the array was saved. In the sync chain this step follows the fetch in a `flatMap`, and the subscription has a type 0 step, which by the header comment logs the Throwable and stops the service. An exception thrown at the end should reach that step by the same route as one thrown in the middle does today, so the service still stops.

For several failures I considered throwing the first and attaching the others with `addSuppressed`. That keeps the exception type, but it changes an exception that the storage code created, and it needs a guard for the case where the same instance is thrown twice. `CompositeException` comes with the RxJava library that this file already uses, and it exists to carry several errors through one `onError`. A single failure is not wrapped, so code that looks at the type of a lone exception sees no difference. Logging each failure inside the loop would be another way to keep them all, but the failure that is finally thrown would then probably be logged a second time by the type 0 step.

The loop should catch `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about one particular notification, and carrying on after it would be wrong, so errors of that kind still leave the step at once. `InterruptedException` needs its own catch in front of the general one. It probably means that the sync is being cancelled, and treating it as one more bad entry would keep the thread writing after it was told to stop. If an interrupt comes after an ordinary failure, the interrupt is what gets thrown and the earlier failure is lost, which I accept for a sync that is ending anyway.

The country code is still read from `DataFacade` for each notification, inside the `try`. Reading it once before the loop looks tidier, but it would then also be read for an empty array, which does not happen now. The price is that a failure in that read, or a database that is entirely broken, gives one collected exception per notification. That is a longer report, but it is still a correct one.

The loop moves into a private function, because the collecting and the final throw would bury the short `when` branch. The branch then only calls it and returns `Observable.just(true)`, which is reached only if nothing was thrown. The header comment describes type 3 as storing and emitting true, so it has to explain what happens on failure as well.

Tests should use a repository that fails for chosen notifications. They should check that the elements after a failure are still stored, that a lone failure is the same instance, and that two failures arrive in a `CompositeException` in array order. They should also check that an `InterruptedException` stops the loop, and that an empty array still emits true.

@@ -1,9 +1,10 @@
 /*
  * Steps of a notification sync run by NotificationSyncService, chosen by type. Types 0 and 1 log
  * the Throwable under the service's tag and stop the service. Type 2 turns a location id into an
- * Observable of notifications, and type 3 stores an array of them and emits true. Any other type
- * stops the service. Type 2 emits the same array type that type 3 takes, so the two can be
- * chained.
+ * Observable of notifications, and type 3 stores an array of them and emits true. Type 3 tries
+ * every notification even when one cannot be stored, and throws afterwards: the failure itself if
+ * there was one, a CompositeException if there were several. Any other type stops the service.
+ * Type 2 emits the same array type that type 3 takes, so the two can be chained.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import au.com.alnelin.common.services.DataFacade
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 import timber.log.Timber
 
@@ -48,11 +50,8 @@
             3 -> {
                 val notifications = p1 as Array<Notification>
                 NotificationSyncService.initialStatus
-                for (notification in notifications) {
-                    // Each notification is stored with the current default country code from
-                    // DataFacade and the service's gson.
-                    owner.databaseRepository.storeNotification(notification, DataFacade.instance.defaults.countryCode, owner.gson)
-                }
+                // Throws if any notification could not be stored, so true means all of them were.
+                storeAll(notifications)
                 return Observable.just(true)
             }
             else -> {
@@ -64,4 +63,30 @@
             }
         }
     }
+
+    /*
+     * Stores the notifications in array order. A failure does not keep the later ones from being
+     * tried; it is thrown once the whole array has been gone through.
+     */
+    private fun storeAll(notifications: Array<Notification>) {
+        val failures = mutableListOf<Exception>()
+        for (notification in notifications) {
+            try {
+                // Each notification is stored with the current default country code from
+                // DataFacade and the service's gson.
+                owner.databaseRepository.storeNotification(notification, DataFacade.instance.defaults.countryCode, owner.gson)
+            } catch (e: InterruptedException) {
+                // An interrupt is not about this notification, so the rest is not tried.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.size == 1) {
+            throw failures[0]
+        }
+        if (failures.size > 1) {
+            throw CompositeException(failures)
+        }
+    }
 }
